checkFileWithLong takes a timeout and an options map but uses neither: it looks for its file once and prints its verdict at once, so a file that turns up a moment later is reported as missing. Let callers ask for a wait by setting "waitForFile" to Boolean.TRUE in options, with the timeout as the limit. Calls that do not set it must behave as they do now.

The signature of checkFileWithLong promises more than the body delivers. It takes timeoutMillis and options, yet the body builds a fixed File, prints "Time stood still!", calls file.exists() once and picks one of two messages. A caller passing 500 and a caller passing 0 get exactly the same thing. If another thread or process is still creating the file, the answer depends on who gets there first, and the argument that looks made for this case has no effect.

The simplest remedy would be to honour timeoutMillis on every call, but that would make existing callers block whenever the file is missing, for whatever number they happen to pass today. So I want the wait to be opt-in, and the options map is already there to carry the request. Only Boolean.TRUE under "waitForFile" turns it on. A null map is harmless at present because nothing reads it, so the new lookup has to accept null too. One narrow cost remains: a sorted map whose keys cannot be compared with a String could now throw from get, which I accept as improbable for an options map.

For the wait itself I poll with short sleeps of at most 100 ms, in a private helper next to the method. I measure elapsed time with System.nanoTime and not with currentTimeMillis, because a class about time travel may well run while the wall clock is being moved, and a clock set back would stretch the wait. The first look happens before any sleep, so a file that is already present costs no delay, and a timeout of zero or a negative one amounts to a single check. Each sleep is capped by the time left, so the method overshoots the limit only by scheduling delay and the last look. If the thread is interrupted, the helper restores the interrupt flag, looks once more and returns, since the method declares no checked exception.

Take a timeout of 500 with "waitForFile" set to Boolean.TRUE, and a file that appears about 250 ms into the call. The present lines print "Time stood still!" and then "Time travelling, woo hoo!" immediately. With the wait, the looks at roughly 0, 100 and 200 ms miss, the one near 300 ms succeeds, and the second line becomes "Ok, time still moving forward". With the same timeout and a null or empty map, file.exists() is still called once and the output matches today's.

A test should pin down that null, an empty map and Boolean.FALSE all return without waiting, that a missing file with the option set takes at least about the timeout before the second message, and that a file created midway ends the wait early. It should also interrupt a waiting caller and check that the flag is still set afterwards. The returned list stays empty in every case, so the assertions have to read standard output.

@@ -24,17 +24,43 @@
 
 public class TimeTravelProbe2
 {
+    // Setting "waitForFile" to Boolean.TRUE in options makes the call wait up to timeoutMillis for
+    // the file to appear. Without it, or with null options, the file is checked once and
+    // timeoutMillis has no effect.
     public ArrayList checkFileWithLong(long timeoutMillis, Map options) {
         File file = new File("\\sdcard\\1718101252856.txt");
         System.out.println("Time stood still!");
         // Every call prints the line above and then one of two messages, chosen by whether the
-        // file exists at that moment.
-        if (file.exists()) {
+        // file exists at that moment, or by the end of the wait when one is asked for.
+        boolean wait = options != null && Boolean.TRUE.equals(options.get("waitForFile"));
+        boolean found = wait ? waitForFile(file, timeoutMillis) : file.exists();
+        if (found) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList();
+    }
+
+    // Looks for the file until it exists or timeoutMillis has passed. The first look comes before
+    // any sleep, so a timeout of 0 or less checks once. An interrupt ends the wait early and stays
+    // set for the caller.
+    private boolean waitForFile(File file, long timeoutMillis) {
+        // nanoTime keeps the wait right even if the wall clock is moved meanwhile.
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        boolean found = file.exists();
+        while (!found && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return file.exists();
+            }
+            found = file.exists();
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+        return found;
     }
 
     public HashMap logTravelMessage(Map options, boolean flag, Date when) {
